A reply keeps its time and like count as the raw strings the server sends: the time as whole seconds since the epoch, the count as decimal text. Every screen that wants to show a date or bump the count when someone likes a reply has to parse these itself, remember the seconds unit, and deal with missing or malformed values. The reply should offer the time in milliseconds and the like count as a number. The count should also be adjustable up or down, never going below zero. The raw fields and the parcelled form should stay exactly as they are.

The class is a plain holder for one reply. All scalar fields are String: appraise_id, the user fields, content, time and like_count. The sample in the field comment shows time as 1485827106, which is plainly seconds since the epoch. It shows like_count as 0. The only accessors are the raw getters and setters, getTime/setTime and getLike_count/setLike_count. So the model offers no typed view of either value.

That gap matters for two things a reply list always does. It formats a date, and it updates the like count when the user taps like. Today each caller must call Long.parseLong or Integer.parseInt on a string that may be null, blank or malformed. It also has to remember to multiply by a thousand before handing the value to anything that expects milliseconds. Forgetting that factor is an easy mistake, and it silently puts the reply in January 1970. The reply adapter already reads the nickname, the content and from_user_info straight from the model. Date and count handling probably follow the same pattern, scattered across callers.

The fix belongs in the model because the model knows the units of its own fields. I want four things. I want the time in milliseconds, and a way to store a millisecond time back in the server's seconds format. I want the like count as an int, and a way to set it from an int. I also want one operation that steps the count by a delta and returns the result, which is what a like button needs.

I keep the raw String fields and their existing getters and setters untouched. The server format stays the source of truth, and the Parcelable layout must not move. writeToParcel and the protected constructor read and write the nine fields in a fixed order, and CommentInfo rebuilds replies through ReplyInfo.CREATOR. Changing time or like_count to long or int fields would mean changing writeString to writeLong in both places. It would also mean touching the JSON mapping that probably fills these fields by name. The typed methods therefore sit on top of the strings and convert on demand. Nothing about parcelling changes, and the class header comment about keeping both sides in step stays true.

One alternative the code suggests is to cache parsed numbers in extra fields. That adds state that must stay in sync with setTime and setLike_count, and it would have to be parcelled too. Parsing a short string on each call is cheap, so I do not cache.

Both conversions need the same careful parse, so I put it in one private static helper. It returns a fallback for null, for text that is blank after trimming, and for anything Long.parseLong rejects. That covers fractions, letters, and numbers outside the range of a long. Trimming accepts stray spaces around an otherwise valid number.

For the time, I add getTimeMillis. It parses the seconds and converts them with TimeUnit.SECONDS.toMillis, which saturates at Long.MAX_VALUE instead of overflowing. That needs an import of java.util.concurrent.TimeUnit from the standard library. A missing or unreadable time must be distinguishable from a real instant, so I add a public constant of -1 for "unknown time". A negative raw value is also reported as unknown. Zero is the epoch itself, a legitimate instant, so I do not use it as the marker. The matching setter takes milliseconds, truncates to whole seconds with TimeUnit.MILLISECONDS.toSeconds, and stores the decimal string. For a negative argument it clears the time to null, the same state an absent time has today. writeString and readString already handle a null time.

For the like count, getLikeCount parses with a fallback of 0, because a count that cannot be read is best shown as nothing. A negative raw count reads as 0. A count larger than Integer.MAX_VALUE is capped there rather than wrapped by the cast. setLikeCount stores String.valueOf of the count, raising a negative argument to 0. adjustLikeCount adds the delta in long arithmetic so that MAX_VALUE plus one cannot wrap. It clamps the sum to between 0 and Integer.MAX_VALUE, stores it and returns it. An unreadable raw count therefore starts from 0 when adjusted. I document that, because it overwrites whatever odd text was there.

These names do not collide with anything callers use. getLike_count and getTime keep returning exactly the strings they return today. The adapter's calls to getApp_user_nickname, getContent and getFrom_user_info are unaffected, and CommentInfo still reads replies through CREATOR and sees no difference.

Take the sample reply with time "1485827106" and like_count "0". Today the best a caller gets is those two strings. With the new methods, getTimeMillis returns 1485827106000 and getLikeCount returns 0. After adjustLikeCount(1), the method returns 1 and getLike_count returns "1". A following adjustLikeCount(-1) brings it back to "0". Now take a reply whose like_count is null and whose time is "". getLikeCount returns 0 and getTimeMillis returns -1. adjustLikeCount(-1) stores "0" and returns 0, not -1.

More edge cases: time " 1485827106 " with spaces parses to the same millisecond value as without them. Time "1485827106.5" is not a whole number, so it reads as unknown. setTimeMillis(1485827106999) stores "1485827106", dropping the sub-second part, because the server format has no room for it. like_count "2147483648" reads as 2147483647, and adjusting it by +1 stays there.

I also update the comments. The class header gains a sentence saying the two fields stay raw strings with typed views on top, so nobody later "fixes" their types and breaks the parcel order. The field comment gains a line stating the units of time and like_count, which until now only the sample values implied.

A test should pin down several things. The sample time converts to exactly 1485827106000. Null, blank, fractional and negative times give -1. Setting a millisecond time truncates to seconds. The like count reads 0 for null, blank, letters and negatives, and is capped at Integer.MAX_VALUE. Stepping never goes below 0 and never wraps past the maximum. A round trip through a Parcel after adjusting the count must yield the same raw like_count and time strings, which shows the parcel layout is untouched.

@@ -5,6 +5,9 @@
  * one fixed order, and the protected constructor, reached through CREATOR, reads them back in
  * exactly that order. Any field added, removed or moved must change in both places, otherwise
  * later reads shift into the wrong fields.
+ * Time and like_count stay strings, exactly as the server sends them and as they are parcelled.
+ * Typed views sit on top of them: the time converted from seconds to milliseconds, and the like
+ * count as a number that can be stepped up or down without going below zero.
  */
 package com.lordevik.autofans.info;
 
@@ -12,8 +15,14 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ReplyInfo implements Parcelable{
+
+    /**
+     * Returned by getTimeMillis when the raw time is missing, not a whole number or negative.
+     */
+    public static final long UNKNOWN_TIME = -1L;
 
     /**
      * appraise_id : 84
@@ -24,6 +33,8 @@
      * img_list : []
      * like_count : 0
      * from_user_info : {"user_id":10172,"headimg":"upload/user/0/33_Los1483151987Dzd.jpg","levelid":7,"levelname":"至尊级别","levelbg":"/Public/image/vip7.png"}
+     *
+     * time holds whole seconds since the epoch; like_count holds a decimal count.
      */
 
     private String appraise_id;
@@ -116,6 +127,31 @@
         this.time = time;
     }
 
+    /**
+     * The reply time in milliseconds since the epoch. The raw time holds whole seconds, so it is
+     * multiplied by 1000; values too large for a long saturate instead of overflowing. Returns
+     * UNKNOWN_TIME when the raw time is null, blank, not a whole number or negative.
+     */
+    public long getTimeMillis() {
+        long seconds = parseLongOrDefault(time, UNKNOWN_TIME);
+        if (seconds < 0) {
+            return UNKNOWN_TIME;
+        }
+        return TimeUnit.SECONDS.toMillis(seconds);
+    }
+
+    /**
+     * Stores a time given in milliseconds since the epoch, truncated to whole seconds so the raw
+     * field keeps the server's format. A negative value clears the time.
+     */
+    public void setTimeMillis(long millis) {
+        if (millis < 0) {
+            time = null;
+            return;
+        }
+        time = String.valueOf(TimeUnit.MILLISECONDS.toSeconds(millis));
+    }
+
     public List<String> getImg_list() {
         return img_list;
     }
@@ -132,12 +168,66 @@
         this.like_count = like_count;
     }
 
+    /**
+     * The like count as a number. A null, blank or non-numeric raw count reads as 0, a negative
+     * one is raised to 0, and one larger than Integer.MAX_VALUE is capped there.
+     */
+    public int getLikeCount() {
+        long count = parseLongOrDefault(like_count, 0L);
+        if (count < 0) {
+            return 0;
+        }
+        return (int) Math.min(count, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Stores the like count in the raw decimal form. A negative count is stored as 0.
+     */
+    public void setLikeCount(int count) {
+        like_count = String.valueOf(Math.max(count, 0));
+    }
+
+    /**
+     * Changes the like count by delta, for example +1 when the user likes the reply and -1 when
+     * the like is taken back, and returns the new count. The result never drops below 0 and never
+     * exceeds Integer.MAX_VALUE; a raw count that cannot be read starts from 0.
+     */
+    public int adjustLikeCount(int delta) {
+        long updated = (long) getLikeCount() + delta;
+        if (updated < 0) {
+            updated = 0;
+        } else if (updated > Integer.MAX_VALUE) {
+            updated = Integer.MAX_VALUE;
+        }
+        setLikeCount((int) updated);
+        return (int) updated;
+    }
+
     public VideoUser getFrom_user_info() {
         return from_user_info;
     }
 
     public void setFrom_user_info(VideoUser from_user_info) {
         this.from_user_info = from_user_info;
+    }
+
+    /**
+     * Reads a decimal whole number, ignoring surrounding spaces. Returns fallback for null, blank
+     * or unreadable text, including numbers with a fraction or outside the range of a long.
+     */
+    private static long parseLongOrDefault(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
